Reloading the payment methods should not rebuild rows that have not changed. Today, when the adapter's contents are replaced with freshly loaded but equal methods, every row is removed and inserted again. Removing a method through an equal copy does nothing. Rows should stay put when an equal method in the same sort position arrives, and removal should accept an equal copy. Each incoming method should account for at most one row, so equal entries keep separate rows. Tied rows that stay may keep their current order. Adding methods should work as before.

The trouble is in how the adapter decides that an incoming payment method is one it already shows. The replacement path asks containsInstance, which compares with ==, so a row survives only if the very same object is in the new list. The comment on areContentsTheSame says the same about the SortedList: contents use equals, identity uses ==, and equal yet distinct instances are different items.

That is fine while a caller passes the same objects around, for instance when narrowing a list it already holds. It falls apart when the data is loaded again and arrives as new objects. The payment methods fragment holds this adapter and calls replaceAll on it, and I expect a reload to go through there, though where its lists come from still has to be checked.

Take two rows A and B, and a replacement list of A2 and B2, equal to A and B and ranked the same. Under the present lines the loop starts at index 1, finds no instance of B in the list and removes it, then does the same with A at index 0. After that addAll puts A2 and B2 in. The user ends up with identical content, yet both rows have been taken out and put back, with whatever animation and rebinding that brings.

The removal methods have the same blind spot. They hand the argument straight to the SortedList, which recognises items by identity, so asking it to remove A2 while A is shown finds nothing and the row stays. After a reload on the caller's side, that is an easy mistake to make and a silent one.

The obvious cure is to make areItemsTheSame use equals. I don't want that, because it changes adding as well: two equal entries in one list would collapse into a single row, where today each has its own. Whether such twins are legitimate is not for this adapter to decide, so the SortedList callback keeps its identity rule. Matching on the credit and bank codes is worse still, since two methods could plausibly share both.

So I do the matching outside the SortedList, in one private step that both replacement and removal use. Given a private copy of the incoming list, matchShownRows answers, for each shown position, whether the row has a counterpart, and takes that counterpart out of the copy. Replacement removes the rows without a counterpart and adds what is left over. Removal drops the rows that have one. Single removal becomes a list of one, so there is a single rule to understand.

The matching runs in two passes. The first pairs rows with their own instance, the second pairs the remaining rows with equal items. The order matters for twins. Suppose A and A1 are equal and both shown, and the new list holds only A1. With a single pass, A would claim A1 first and the row for A1 would go. With two passes, A1 keeps its row, the copy is then empty, A finds nothing and is the one removed, which is also what the present code does with those instances.

Taking the counterpart out of the copy is what makes the matching one to one. If A is shown and the list holds two equal copies A2 and A3, A uses up A2 and A3 is left over, so it gets its own row and the total is two. A plain "is there any equal item" test would either lose the second row or, if the whole list were added again, produce a third.

The same object appearing twice in the incoming list needs care too. The SortedList treats one instance as one item, so a repeat should not earn an additional row. That is why takeInstance removes every occurrence of the object instead of stopping at the first. With A shown and a list of A2 and A2 again, A claims both entries, nothing is left to add, and one row remains. The same rule protects removal: naming one instance twice cannot also take out its equal twin.

Equality alone is not quite enough for keeping a row. The comparator comes from the caller and may look at something that equals ignores. If the fresh copy is equal but ranks elsewhere, keeping the old object would pin the row to its old place, whereas today the new object is inserted where it belongs. So the second pass also requires the comparator to return 0 for the pair. When it does not, the old row goes and the new one comes in, as now. For removal, such a copy still matches nothing.

Replacement also stops passing kept rows back to addAll. Today the whole incoming list goes in, and the outcome relies on the SortedList recognising every kept item again during its merge. Once the matched items are taken out, addAll only sees methods without a row, so that reliance disappears. Removal by index is safe because the matches are worked out before anything changes and the loop runs from the end, so a removal only moves positions already handled.

There is one visible side effect beyond the missing flicker. If the comparator ranks two different methods as equal, a reload that delivers them in the opposite order no longer swaps them, because the shown rows stay where they are. I think that is what a user would prefer, and a caller who cares about that order can express it in the comparator. Also, a kept row goes on holding the old object, so the equals method of PaymentMethod has to cover what the row displays. areContentsTheSame already leans on that, but it is worth confirming. If the class does not override equals at all, this behaves as identity and nothing improves until it does.

The cost stays modest. Each shown row scans the remaining items, which is the same order of work as the present containsInstance loop, and the copy shrinks as rows are matched. Payment method lists are probably short, so a hash-based lookup would bring in a dependency on hashCode for no real gain.

Tests should register an observer and check the notifications as well as the final count. Replacing A and B with equal copies should produce no insert or remove. B2 and C over A and B should remove one row and insert one. Beyond that I would pin down twins, a repeated instance, an equal copy with a different rank, and removal through an equal copy, both singly and in a list. Adding two equal instances should still give two rows.

@@ -2,7 +2,8 @@
  * Adapts a SortedList of PaymentMethod, ordered by a comparator the caller supplies, to a
  * RecyclerView. The SortedList callback relays each insert, remove, move and change to the
  * matching notify call. Each bind builds a card bitmap from the card specifications and passes it
- * to a PaymentMethodHolder.
+ * to a PaymentMethodHolder. Removing and replacing match methods to the shown rows by instance
+ * first and by equality second, so freshly loaded copies of shown methods keep their rows.
  */
 package com.ixnerex.shopping.ui;
 
@@ -18,7 +19,10 @@
 import com.ixnerex.shopping.domain.CardSpecification;
 import com.ixnerex.shopping.domain.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodHolder> {
@@ -65,7 +69,8 @@
             @Override
             public boolean areContentsTheSame(PaymentMethod oldItem, PaymentMethod newItem) {
                 // Contents are compared with equals, but item identity uses ==, so two equal yet
-                // distinct instances count as different items.
+                // distinct instances count as different items and get a row each when added.
+                // Pairing equal copies with the rows already shown is left to matchShownRows.
                 return oldItem.equals(newItem);
             }
 
@@ -116,49 +121,102 @@
         mSortedList.add(model);
     }
 
+    /**
+     * Removes the row of this instance or, if the instance is not shown, one row with an equal
+     * method in the same sort position.
+     */
     public void remove(PaymentMethod modelWrapper) {
-        mSortedList.remove(modelWrapper);
+        remove(Collections.singletonList(modelWrapper));
     }
 
     public void add(List<PaymentMethod> items) {
         mSortedList.addAll(items);
     }
 
+    /**
+     * Removes one row for each of the items, matched as in {@link #remove(PaymentMethod)}. Items
+     * without a row are ignored.
+     */
     public void remove(List<PaymentMethod> items) {
+        boolean[] matched = matchShownRows(new ArrayList<>(items));
         // Batching merges the individual removals into fewer change notifications.
         mSortedList.beginBatchedUpdates();
-        for (PaymentMethod item : items) {
-            mSortedList.remove(item);
+        // From the end, so that the positions still to be visited do not shift.
+        for (int i = matched.length - 1; i >= 0; i--) {
+            if (matched[i]) {
+                mSortedList.removeItemAt(i);
+            }
         }
         mSortedList.endBatchedUpdates();
     }
 
     /**
-     * Keeps existing instances that also appear in rates, removes the rest and adds the new ones.
-     * For example, with A and B shown and rates of B and C, A is removed, B stays and C is
-     * inserted.
+     * Keeps the rows whose method also appears in rates, as the same instance or as an equal one
+     * in the same sort position, removes the rest and adds the methods that have no row yet.
+     * For example, with A and B shown and rates of C and a copy of B, A is removed, B stays and
+     * C is inserted.
      */
     public void replaceAll(List<PaymentMethod> rates) {
+        List<PaymentMethod> missing = new ArrayList<>(rates);
+        boolean[] matched = matchShownRows(missing);
+
         mSortedList.beginBatchedUpdates();
         // Walking from the end means each removal only shifts positions that have already been
         // visited.
-        for (int i = mSortedList.size() - 1; i >= 0; i--) {
-            final PaymentMethod model = mSortedList.get(i);
-            if (!containsInstance(rates, model)) {
-                mSortedList.remove(model);
-            }
-        }
-        mSortedList.addAll(rates);
+        for (int i = matched.length - 1; i >= 0; i--) {
+            if (!matched[i]) {
+                mSortedList.removeItemAt(i);
+            }
+        }
+        // Only methods without a row are left here, so kept rows are not added again.
+        mSortedList.addAll(missing);
         mSortedList.endBatchedUpdates();
     }
 
-    private static boolean containsInstance(List<PaymentMethod> items, PaymentMethod model) {
+    /**
+     * Tells for each shown position whether its method has a counterpart in items. Counterparts
+     * are taken out of items, so each one accounts for a single row and the items left over are
+     * those without a row.
+     */
+    private boolean[] matchShownRows(List<PaymentMethod> items) {
+        boolean[] matched = new boolean[mSortedList.size()];
+        // Instances are matched first, so that no row loses its own instance to an equal row.
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = takeInstance(items, mSortedList.get(i));
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                PaymentMethod counterpart = findEqual(items, mSortedList.get(i));
+                matched[i] = counterpart != null && takeInstance(items, counterpart);
+            }
+        }
+        return matched;
+    }
+
+    private PaymentMethod findEqual(List<PaymentMethod> items, PaymentMethod shown) {
         for (PaymentMethod item : items) {
-            if (item == model) {
-                return true;
-            }
-        }
-        return false;
+            // The comparator may look at more than equals does; a copy that sorts elsewhere
+            // cannot stand in for the shown row.
+            if (shown.equals(item) && comparator.compare(shown, item) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every occurrence of the instance out of items, since one instance gets only one row.
+     */
+    private static boolean takeInstance(List<PaymentMethod> items, PaymentMethod instance) {
+        boolean taken = false;
+        Iterator<PaymentMethod> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == instance) {
+                iterator.remove();
+                taken = true;
+            }
+        }
+        return taken;
     }
 
     @Override
